The stepper in the card's controls row shows only a fixed word between its two buttons, so a user cannot tell which of the four steps is active. Show the current step beside that word, as 1 to 4 in Persian digits. A counter outside the stepper's range keeps the bare word.

The text between the decrease and increase buttons is a constant, so it reads the same whatever counterState holds. The field's own description says 0 disables the decrease button, 3 disables the increase button, and 1 or 2 leaves both enabled. The card therefore gives a hint only at the two ends; at 1 and at 2 the stepper looks identical, and the user has to judge the position from its effect elsewhere.

The counter is already at hand here, since the increase check reads it right after the label. I can read it once more, append a digit to the existing word, and leave the buttons and their remembered callbacks alone. A second text element would also work, but it would add another composable call to a position-sensitive sequence for one character. Building the string makes no composer calls, so the same single AppText call remains at that spot. I show the value plus one, because a smallest step called zero reads oddly to a user, and I use Persian digits because the label is Persian.

One detail is easy to miss: the call passes 6 as its first flags value, which probably marks the text as one that never changes. That suits a literal, but with a varying string it could let the text skip its comparison and keep a stale digit. That value has to become 0, so the text is compared on each pass. The remaining arguments stay as they are.

With a counter of 0 the present label is the bare word, and it becomes the word, a space and ۱; with 2 it goes from that same bare word to the word followed by ۳. The increase check is only "below 3", so nothing here rules out a stored 5 or -1; those keep the bare word, as adding them to the digit's code could yield a wrong character. A test should pin 0, 3, -1 and 4, and also check that the label follows a counter change after the first composition, which covers the flags value. The field's description should mention the label too.

@@ -71,7 +71,8 @@
     public final x0_2 toggleState;
     /**
      * Read as an int: a value of 0 disables the decrease button, 3 disables the increase button,
-     * and 1 or 2 leaves both enabled.
+     * and 1 or 2 leaves both enabled. For 0 to 3 the label between the buttons also shows the
+     * value plus one as a Persian digit; for any other value it shows the word alone.
      */
     public final c1_2 counterState;
 
@@ -278,7 +279,17 @@
                 composer.updateRememberedValue(decreaseRemembered);
             }
             AppDivider.iconButton((Function0) decreaseRemembered, decreaseModifier, canDecrease, null, MediaScreens.downloadsHeaderSlot, composer, 196608, 24);
-            AppText.show("\u0645\u062a\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.consume(typographyLocal)).labelMedium, composer, 6,
+            // The label carries the current step: the stored values 0 to 3 appear as 1 to 4 in
+            // Persian digits. Any other value leaves the word alone, since adding it to the digit
+            // could give a wrong character.
+            int step = counter.getIntValue();
+            String stepperLabel = "\u0645\u062a\u0646";
+            if (step >= 0 && step <= 3) {
+                stepperLabel += " " + (char) ('\u06f1' + step);
+            }
+            // The first flags value is 0, not the 6 used for literal texts, because this text
+            // varies with the counter and has to be compared on each pass.
+            AppText.show(stepperLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.consume(typographyLocal)).labelMedium, composer, 0,
                     0, 65534);
             // A counter at 3 or above yields false, disabling the increase button.
             boolean canIncrease = counter.getIntValue() < 3;
